The upload and download helpers leave almost no trace when something goes wrong. A download whose name is rejected only shows a toast and returns without calling the callback. An "already downloaded" file is reopened without any note of its size, so an empty leftover from a failed download looks like a success. Upload failures vanish when no callback is passed. The path check swallows its IOException. Add log output that records the url, target path, file sizes and failures for these flows, without changing what callers receive or see.

The endpoint methods in this class are one-line forwards to HttpService.postJson or HttpService.get, so any logging for them belongs in HttpService, not here. Two methods do real work in this class, though: uploadSingleFile builds a multipart request itself with OkHttpUtils, and downLoadFile resolves a local path, checks it, decides whether to download at all, and drives a FileCallBack. Both have quiet paths where the app's behaviour cannot be reconstructed afterwards, and those are what I want to instrument.

In downLoadFile, the rejection branch shows the toast "文件名无效" and returns. The comment above it states plainly that none of the callback's methods is called. The calling screen gets no signal, and a user-facing toast is the only evidence. When a server-supplied name like "../x" is refused, nobody reading the device log can tell which url or name caused it. I add a warning there with fileName and the url, and I extend the comment so it says the warning is the only trace besides the toast.

The "already present" branch is the most important one to instrument. The code treats any file at the resolved path as downloaded, with no size or content check. It toasts and calls callBack.onOpenFile synchronously. Now look at onError in the FileCallBack: it forwards the failure, but nothing records whether a partial file was left at the target. If one is left, the next call with the same name takes the exists branch and opens a truncated file. Today neither step leaves a trace. I log the existing file's path, existence and length in the exists branch. In onError I log the url, the target path and whether a file now exists at that path. Together those two lines explain a "downloaded but won't open" report without changing the skip logic, which is behaviour the task does not ask me to alter.

For a concrete case, take fileName "report.pdf" where an earlier attempt left a zero-length file at <root>/report.pdf. Today the user sees "您已经下载过该文件了", onOpenFile receives the empty file, and the log is silent. With the new lines, an info entry reads "download skipped, file already present: <root>/report.pdf (exists=true, length=0), url=…". The toast and the callback are unchanged.

For the successful path, I log a start line with url and target before OkHttpUtils is invoked. I log a done line in onResponse with the described file. The inProgress override currently forwards only progress, and its comment says total and id are dropped. The total size is exactly what I want when diagnosing truncated downloads, so I log it once, on the first progress report. A private boolean field in the anonymous FileCallBack handles that. Logging every progress tick would flood the log. The forwarding stays as it is, so I reword the comment: total is logged once but still not forwarded, and id is still dropped.

isInsideDir swallows IOException and returns false, and its comment says downLoadFile then rejects the file. A canonicalisation failure and a genuine outside-the-root name look identical from outside. I log the IOException with the file and dir paths. In the normal branch I compute the canonical target into a local, so that when the prefix test fails I can log the canonical target and the base it was compared against. That keeps the return value identical; only the expression is split into a local.

Take "../x" as the example. Today isInsideDir returns false, downLoadFile toasts and returns, and the log is empty. Afterwards isInsideDir logs "path check: <canonical parent>/x is not under <root>/" and downLoadFile logs "download rejected: fileName=../x, url=…". The early return, the toast text and the absence of callback calls stay the same.

In uploadSingleFile, onError only forwards to callBack when it is non-null. A caller that passes null, which the null checks explicitly allow, loses the exception entirely. I log every failure with the url and file description. In the null-callback case I add a second line saying the failure was not delivered. onResponse gets a short line with the response length rather than the body, since bodies can be large.

The existing comment in onResponse notes that onSuccess is not caught, unlike HttpService.postJson, so an exception from the callback escapes. I keep that behaviour exactly. I wrap the call in a try that catches RuntimeException, logs it with the upload url, and rethrows the same object. The caller-visible effect, an exception propagating out of onResponse, is unchanged; the log gains the context of which upload it was. I update the comment to say the exception is logged and rethrown unchanged.

The start log for uploads must not break the documented ordering. The comment says file.getName() runs before any request is built, so a null file throws synchronously. I place my lines after the builder line, so a null file still throws at exactly the same point with the same NullPointerException. For params, I log only the key set or "none", never values. The form fields may carry user data and the keys are enough to tell requests apart. builder.params(params) is untouched.

The anonymous callbacks need final locals. Neither url parameter is declared final, and I should not assume the project compiles at a level that allows effectively-final capture. So I introduce final targetUrl locals in both methods and a final targetPath in downLoadFile. The string shared by upload and download is a small private describeFile helper. It returns the absolute path plus exists and length, or "null" for a null file. The existence flag matters because length() returns 0 for a missing file too. The helper goes at the end of the class, and a TAG constant goes at the top. I use android.util.Log, which sits beside the android.content, android.os and android.widget classes the file already imports, and I add its import.

Nothing that callers rely on changes. DownloadFragment still gets the same toasts and the same onOpenFile, onError, onResponse and inProgress calls with the same arguments. No endpoint method is touched, and no url, form field or file location differs. The test GET helpers stay as they are; their behaviour lives in HttpService.

A test should pin down that the rejection and exists branches still call nothing and call onOpenFile respectively, while emitting the new log entries. Robolectric's shadow log is the natural place to assert on tag and message. An upload test with a null callback and a failing request should show both warning lines. A test whose callback throws from onSuccess should see the same exception escape. A download test should see the total logged exactly once across several progress reports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalmedor.qjzsj.net.callback.DownLovdCallBack;
@@ -28,6 +29,9 @@
 
 public class RequestClass {
 
+    // Tag for the upload and download diagnostics below.
+    private static final String TAG = "RequestClass";
+
     /*
     访问首页banner
      */
@@ -306,22 +310,40 @@
         // file.getName() is evaluated before any request is built, so a null file throws
         // synchronously on the calling thread.
         PostFormBuilder builder = OkHttpUtils.post().addFile(tag, file.getName(), file).url(url);
+        // Captured for the log lines in the callback below; only the parameter names are logged,
+        // never their values.
+        final String targetUrl = url;
+        final String fileDesc = describeFile(file);
+        Log.d(TAG, "upload start: url=" + targetUrl + ", field=" + tag + ", file=" + fileDesc
+                + ", params=" + (params == null ? "none" : params.keySet().toString()));
         // Each entry in params is added to the multipart form as a plain text field next to the
         // file part.
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "upload failed: url=" + targetUrl + ", file=" + fileDesc, e);
                 if (callBack != null){
                     callBack.onFailure(e);
+                } else {
+                    // Without a callback this log line is the only record of the failure.
+                    Log.w(TAG, "upload failure not delivered, no callback: url=" + targetUrl);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "upload done: url=" + targetUrl + ", response length="
+                        + (response == null ? 0 : response.length()));
                 if (callBack != null) {
                     // Unlike HttpService.postJson, this does not catch onSuccess; a JSONException
-                    // thrown by the callback is not turned into a failure object.
-                    callBack.onSuccess(response);
+                    // thrown by the callback is not turned into a failure object. It is logged with
+                    // the upload url and then rethrown unchanged.
+                    try {
+                        callBack.onSuccess(response);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "upload callback threw: url=" + targetUrl, e);
+                        throw e;
+                    }
                 }
 
 
@@ -394,9 +416,13 @@
         // fileName is resolved against the external storage root; "report.pdf" becomes
         // <root>/report.pdf, while "../x" would point one level above the root.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        final String targetUrl = url;
+        final String targetPath = file.getAbsolutePath();
         // A name that canonicalizes outside the root, such as "../x", is rejected with a toast and
-        // an early return, and none of the callback's methods is called.
+        // an early return, and none of the callback's methods is called, so the warning logged here
+        // is the only trace of the rejection besides the toast.
         if (!isInsideDir(Environment.getExternalStorageDirectory(), file)) {
+            Log.w(TAG, "download rejected: fileName=" + fileName + ", url=" + targetUrl);
             Toast.makeText(context, "文件名无效", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -405,6 +431,10 @@
             // A file at the same path counts as already downloaded without any size or content
             // check. onOpenFile runs synchronously on the caller's thread, and onResponse is not
             // called.
+            // The existing file is logged with its length, so an empty or partial leftover from a
+            // failed download can be told apart from a complete one.
+            Log.i(TAG, "download skipped, file already present: " + describeFile(file)
+                    + ", url=" + targetUrl);
             Toast.makeText(context, "您已经下载过该文件了", Toast.LENGTH_SHORT).show();
             callBack.onOpenFile(file);
 
@@ -413,15 +443,22 @@
         else {
             // FileCallBack receives the same directory and name that were checked above, so the
             // download is written to exactly that validated path.
+            Log.d(TAG, "download start: url=" + targetUrl + ", target=" + targetPath);
             OkHttpUtils//
                     .get()//
                     .url(url)//
                     .build()//
                     .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName)//
                     {
+                        // Set once the first progress report has logged the total size.
+                        private boolean totalLogged;
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Whether a file is left at the target matters: a later call with the
+                            // same name takes the already-downloaded branch without checking it.
+                            Log.e(TAG, "download failed: url=" + targetUrl + ", target=" + targetPath
+                                    + ", file left behind=" + new File(targetPath).exists(), e);
                             // callBack is used here and at the existing-file branch without a null
                             // check, so callers must pass a non-null DownLovdCallBack.
                             callBack.onError(call, e, id);
@@ -430,14 +467,20 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            Log.i(TAG, "download done: " + describeFile(response) + ", url=" + targetUrl);
                             callBack.onResponse(response, id);
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             // Calling super keeps FileCallBack's own progress handling; only the
-                            // progress value is forwarded, and total and id are dropped.
+                            // progress value is forwarded. total is logged once for diagnostics but
+                            // not forwarded, and id is dropped.
                             super.inProgress(progress, total, id);
+                            if (!totalLogged) {
+                                totalLogged = true;
+                                Log.d(TAG, "download size: total=" + total + " bytes, target=" + targetPath);
+                            }
                             callBack.inProgress(progress);
                         }
                     });
@@ -458,10 +501,17 @@
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
-            return file.getCanonicalPath().startsWith(base);
+            String target = file.getCanonicalPath();
+            boolean inside = target.startsWith(base);
+            if (!inside) {
+                Log.w(TAG, "path check: " + target + " is not under " + base);
+            }
+            return inside;
         } catch (IOException e) {
             // If either canonical path cannot be computed, the file is treated as outside the
-            // directory, so downLoadFile rejects it.
+            // directory, so downLoadFile rejects it. The cause is logged so this case can be told
+            // apart from a name that really points elsewhere.
+            Log.w(TAG, "path check failed for " + file.getPath() + " against " + dir.getPath(), e);
             return false;
         }
     }
@@ -550,4 +600,16 @@
         HttpService.get("http://127.0.0.1/project", params, httpCallBack);
     }
 
+    /**
+     * Short description of a file for the upload and download logs: its absolute path, whether it
+     * exists and its length. length() is 0 for a missing file, so the existence flag tells an
+     * empty file from an absent one.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
 }
